The default picture tables (avatars, dynamic defaults, group and personal-group defaults, and name backgrounds at four sizes) can only be read by raw position. Every caller has to reduce its own key into range and remember each table's length, and a single slip throws an index-out-of-bounds error at runtime. We want one shared, safe way to turn any key, such as a user or group id, into a stable default picture for each table, and to pick a name background by size and key. The same key should always give the same picture, and the same number across all sizes.

Today this class is purely a set of public static arrays and constants. The header comment says as much ("with no methods") and then asks every caller to stay below each table's length: 9 avatars, 3 dynamic defaults, 3 group defaults, 5 personal-group defaults and 6 name backgrounds per size. Nothing enforces that. The only way to get a default picture is to index `defaultAvatars`, `groupDefaults` and the rest directly, so the bounds rule lives only in the comment.

The weakness is clear from the tables alone. A default picture is almost always chosen from some identifier, so that a given contact or group keeps the same placeholder. That means a modulo against the array length. The code that picks pictures probably repeats that modulo in several places. Each copy can use the wrong length, forget that ids can be negative, or index with an id that was never reduced at all. `defaultAvatars[10]` throws an ArrayIndexOutOfBoundsException, and in Java `-1 % 9` is `-1`, which throws as well. The name backgrounds add one more rule. The header promises that the four nameBg arrays share a numbered order, so one index gives the same-numbered background at 18, 45, 60 or 66 dp. A caller only keeps that promise if it reduces the key the same way for every size.

I want the table owner to supply the selection, so the bounds knowledge sits next to the lengths it depends on. I will add a single private helper, `pick(int[] pool, long key)`. It computes `key % pool.length`, adds the length back when the result is negative, and returns that entry. Every public selector will delegate to it. That guarantees one wrapping rule for all tables, which is exactly what the nameBg ordering promise needs.

I considered a few other shapes. One is a single generic public `pick` that callers pass an array to. That still lets them pass the wrong array for a size and keeps the raw arrays as the real interface. Another is `Math.floorMod`, but it is not available on every Android API level this project may target. The explicit negative fix-up is two lines and works everywhere. A third option is making the arrays private behind accessors, which would break any caller that reads them today. So the arrays stay public and unchanged, and the selectors are additions.

The key type is `long`. Ids in this kind of app are often longs, and an int argument widens into it without a cast. The result of `key % pool.length` always fits in an int because its size is below the array length, so the cast back to int is safe. Even `Long.MIN_VALUE` gives a remainder between minus and plus the length, and the fix-up brings it into range. I am not adding a String overload. Callers with string ids can hash them themselves, and picking the hash function is their decision, not this table's.

Each picture table gets its own selector placed directly after the array it reads: `defaultAvatarFor`, `dynamicDefaultFor`, `groupDefaultFor` and `personGroupDefaultFor`. Putting them next to the arrays keeps each table and its accessor together. It also means anyone who later adds or removes a drawable sees the method that depends on the length.

The name backgrounds get `nameBgFor(int sizeDp, long key)`, placed after the last of the four arrays. It switches on 18, 45, 60 and 66 and calls `pick` on the matching array. Any other size throws an IllegalArgumentException whose message names the size. Falling back to some default size would quietly produce a background of the wrong dimensions, which is worse than failing fast while the caller is being written. Since all four branches use the same helper on arrays with the same numbered order, one key yields the same-numbered shape at every size, as the header already promises.

Two example inputs. With key 10, the current code either throws on `defaultAvatars[10]` or relies on the caller to reduce it. The new `defaultAvatarFor(10)` computes 10 % 9 = 1 and returns `R.drawable.default_02`. With key -1, indexing by hand throws, and `-1 % 9` is still -1. The new selector adds 9, giving index 8, and returns `R.drawable.default_09`, the last avatar. For backgrounds, `nameBgFor(45, 7)` gives 7 % 6 = 1, so `shape_name_bg_45dp_02`, and `nameBgFor(18, 7)` gives `shape_name_bg_18dp_02`, the same number. `nameBgFor(50, 7)` throws with "Unsupported name background size: 50dp".

Nothing existing changes. `statusIcons`, `statusTexts`, the FileExtensions lists, the kind, role and level ints, the strings and the Intent keys are all untouched. Code that reads those constants gets the same values, so the intent keys, `kindFirst`, `roleOwner`, `levelLow` and the status table still behave exactly as before. The arrays are still public and still hold the same drawables in the same order, so any existing direct indexing keeps working.

The header comment has to change because it now states something false. It should say the class holds the tables plus a few selectors. It should say that direct positional reads still require staying below each length, that the selectors instead wrap any key, negative ones included, so a key always yields the same picture, and that the shared nameBg order holds for an index or a key. The table lengths in the comment stay as they are, since the arrays do not change.

One edge case is an empty array, which would make `pick` divide by zero. All the tables are non-empty final constants defined right here, so that cannot happen without someone editing the tables. I am not adding a guard for it. The selectors are deterministic and stateless, so there are no thread-safety concerns, and since they do not cache results, later edits to the arrays take effect immediately.

A test should pin these down. Every selector should return, for keys 0 through length − 1, exactly the array entry at that position. Key `length` should wrap back to entry 0, and key -1 should give the last entry. `Long.MIN_VALUE` and `Long.MAX_VALUE` should not throw. For any key, the four `nameBgFor` sizes should return entries at the same index of their respective arrays. An unsupported size such as 0 or 50 should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed lookup tables and shared constants as public static fields, with no methods.
- * statusIcons and statusTexts are read in parallel, so index 0 pairs the online icon with its text
- * and index 1 the busy pair. The picture arrays are chosen by position, so a caller must stay
- * below each length: 9 avatars, 3 dynamic defaults, 3 group defaults, 5 personal-group defaults
- * and 6 name backgrounds per size. The four nameBg arrays list their entries in the same numbered
- * order, so one index picks the same-numbered background at 18, 45, 60 or 66 dp.
+ * Holds fixed lookup tables and shared constants as public static fields, plus a few selectors
+ * that map a key onto the picture arrays. statusIcons and statusTexts are read in parallel, so
+ * index 0 pairs the online icon with its text and index 1 the busy pair. The picture arrays can
+ * still be read by position, in which case a caller must stay below each length: 9 avatars, 3
+ * dynamic defaults, 3 group defaults, 5 personal-group defaults and 6 name backgrounds per size.
+ * The selectors instead wrap any key, negative ones included, into range, so the same key always
+ * yields the same picture. The four nameBg arrays list their entries in the same numbered order,
+ * so one index or key picks the same-numbered background at 18, 45, 60 or 66 dp.
  */
 package com.melbevex.ipioffice.constant;
 
@@ -23,18 +25,53 @@
             R.drawable.default_06, R.drawable.default_07, R.drawable.default_08,
             R.drawable.default_09, };
 
+    /**
+     * Maps any key onto one entry of pool. Negative keys wrap the same way as positive ones, so
+     * -1 picks the last entry.
+     */
+    private static int pick(int[] pool, long key) {
+        int index = (int) (key % pool.length);
+        if (index < 0) {
+            index += pool.length;
+        }
+        return pool[index];
+    }
+
+    /** Picks a default avatar for the key; the same key always gives the same avatar. */
+    public static int defaultAvatarFor(long key) {
+        return pick(defaultAvatars, key);
+    }
+
     /** 默认动态 */
     public static final int[] dynamicDefaults = { R.drawable.img_gzlist_dynamic_default1,
             R.drawable.img_gzlist_dynamic_default2, R.drawable.img_gzlist_dynamic_default3, };
+
+    /** Picks a default dynamic picture for the key; the same key always gives the same picture. */
+    public static int dynamicDefaultFor(long key) {
+        return pick(dynamicDefaults, key);
+    }
 
     /** 默认群组头像 */
     public static final int[] groupDefaults = { R.drawable.group_default01,
             R.drawable.group_default02, R.drawable.group_default03, };
 
+    /** Picks a default group picture for the key; the same key always gives the same picture. */
+    public static int groupDefaultFor(long key) {
+        return pick(groupDefaults, key);
+    }
+
     /** 默认个人群组头像 */
     public static final int[] personGroupDefaults = { R.drawable.person_group_default01,
             R.drawable.person_group_default02, R.drawable.person_group_default03,
             R.drawable.person_group_default04, R.drawable.person_group_default05, };
+
+    /**
+     * Picks a default personal-group picture for the key; the same key always gives the same
+     * picture.
+     */
+    public static int personGroupDefaultFor(long key) {
+        return pick(personGroupDefaults, key);
+    }
 
     /** 默认18dp姓名背景图 */
     public static final int[] nameBg18dp = { R.drawable.shape_name_bg_18dp_01,
@@ -59,6 +96,29 @@
             R.drawable.shape_name_bg_66dp_02, R.drawable.shape_name_bg_66dp_03,
             R.drawable.shape_name_bg_66dp_04, R.drawable.shape_name_bg_66dp_05,
             R.drawable.shape_name_bg_66dp_06, };
+
+    /**
+     * Picks the name background for the given size in dp, which must be 18, 45, 60 or 66. Because
+     * the four arrays share their numbered order, one key gives the same-numbered background at
+     * every size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not one of the four sizes
+     */
+    public static int nameBgFor(int sizeDp, long key) {
+        switch (sizeDp) {
+        case 18:
+            return pick(nameBg18dp, key);
+        case 45:
+            return pick(nameBg45dp, key);
+        case 60:
+            return pick(nameBg60dp, key);
+        case 66:
+            return pick(nameBg66dp, key);
+        default:
+            throw new IllegalArgumentException("Unsupported name background size: " + sizeDp
+                    + "dp");
+        }
+    }
 
     /**
      * Every extension is lower case with its leading dot, so a case-sensitive endsWith check on
